The transfer flight-details screen loses trips when a flight number returns several in the same direction. Only the first arrival or departure trip is used, so the dates and meeting places of the others can never be booked. Riders should see the dates of every trip in the chosen direction, in time order, and be able to tell meeting places apart. Confirming a date must book the trip it belongs to. Don't ask for a direction when all trips share one. While a new number is looked up, or after that fails, the previous number's trips must not be selectable.

The presenter keeps the whole response in trips, but it works with exactly one airportTrip after that. Both onArrivalClicked and onDepartureClicked call firstOrNull with the matching type, store that trip and continue to onAirportTripSelected. Any second trip of the same type is dropped without a message, and its dates never reach showDates. The rider cannot know that the flight has other dates or another meeting place.

The direction question has a related fault. The response handler branches on trips.size, so two trips always lead to showChooseDirectionDialog, even when both are arrivals. In that case the departure answer finds nothing and does nothing, while the arrival answer shows only half of what the server returned. What matters here is how many different types came back, not how many trips.

Take a response with two ARRIVAL trips: the first has one date, 10 May 08:00, at Terminal 1, and the second has one date, 9 May 20:00, at Terminal 2. Today the dialog appears, and the arrival answer lists only 10 May 08:00. If the preselected date is 9 May 20:00, indexOfFirst finds no match and setSelectedDate receives -1, although the flight really has that date.

With the new behaviour the same response has one distinct type, so the dialog is skipped and both trips go on together. The list shows 9 May 20:00 with Terminal 2 in brackets, then 10 May 08:00 with Terminal 1 in brackets. The preselected 9 May 20:00 gets index 0, and confirming position 0 sends the second trip's meetingPlace, type and counterpartAirport.

The root cause is the shape of the state. calendars holds bare dates and airportTrip holds a single trip, so nothing links a list position to a trip once more than one trip is involved. I want one list in which each entry holds both the Calendar and the AirportTrip it came from. onSelectClicked then reads a single entry by position, and the date and the trip can no longer disagree.

Another option is to keep airportTrip and ask a second question when several trips share a direction. That needs a new dialog and a new callback on the view, and it makes the rider choose a trip before seeing any dates. Merging the dates works with the view methods that the presenter already calls. The activity forwards its two dialog answers to onArrivalClicked and onDepartureClicked and calls onSelectClicked itself, so those signatures have to stay as they are.

Since onSelectClicked is where the presenter receives a list position, the address text cannot follow the rider through the list. For that reason each row has to name its own meeting place when the addresses differ. The address field then shows every distinct address, one per line, in response order. When all selected trips share one address, the rows are plain dates and the field receives that address unchanged, exactly as for a single trip today.

Order needs some care. Dates from several trips have to be sorted by time, because two lists placed one after the other would be hard to read. A single trip should keep the order of the response, since that is what the screen shows now and I have no reason to change it. sortedBy is stable, so dates at the same instant stay in response order.

Two trips of the same type can also have the same instant and the same address. They then give two rows with identical text, and the preselection takes the first of them. I prefer that to dropping one, because the trips may still differ in counterpartAirport and the presenter has no basis for choosing between them. Similarly, a trip without dates adds no row, but its address still appears in the address field.

The second weakness is stale state. onFlightNumberEntered cancels the earlier subscription but leaves airportTrip and calendars from the previous number in place. Suppose number A loads and the lookup for number B then fails. The error is shown, nothing disables selection again, and onSelectClicked(0, "B") reports B together with A's date and meeting place. This belongs to the same change, because a confirmed date must belong to the flight that was looked up.

At the start of each lookup I therefore empty both lists and call setSelectEnabled(false). Success enables selection again at the same point as now, while an error or an empty response leaves it disabled. Once trips starts out as an empty list, a direction click before any response does nothing, whereas today it fails on the uninitialised property. The old rows may stay on screen during the lookup, but they cannot be confirmed as long as the view honours the disabled state, which it probably does by disabling its button. I do not add a bounds guard in onSelectClicked, because its contract still requires a valid position.

A flight with one arrival and one departure must behave as it does today. It has two distinct types, so the dialog appears with the same three strings, and each answer leads to a single trip with unchanged order and row text. A response with one trip is still taken directly, whatever its type, and an empty response still produces the BookingException. The transfer and date labels can keep reading the type from one trip, because all trips passed on together share the same type. The file header and the comments that describe airportTrip and calendars become false, so they need rewording as well.

A presenter test with a mocked view state should cover the two-arrivals example and check the row order, the bracketed addresses, the selected index and the trip passed to onFlightDateSelected. It should also check that showChooseDirectionDialog is never called there and is still called for a mixed response. A mixed response with two arrivals and one departure is worth adding, because the arrival answer must list both arrivals and leave the departure out.

Two further cases complete the set. One loads a number and then lets the next lookup fail, and it checks that setSelectEnabled(false) is the last selection state the view receives. The other gives a single trip unsorted dates and checks that they are listed exactly as received, so that the sorting cannot later spread to a case where it is not wanted.

@@ -1,11 +1,11 @@
 /*
  * Drives the transfer flight-details screen by looking up a flight number's trips, asking for
- * arrival or departure when several come back, and then listing that trip's dates. init stores the
- * client and a preselected date, and starts the lookup when the number is non-empty.
- * onFlightNumberEntered loads trips on an IO thread and handles the result on the main thread. A
- * single trip, or an arrival or departure click, sets airportTrip and calls onAirportTripSelected,
- * which builds calendars and fills the view. onSelectClicked reads both, so a trip must already be
- * chosen, and the one subscription is cancelled before each lookup and on destroy.
+ * arrival or departure when trips of both types come back, and then listing the dates of all trips
+ * of that type. init stores the client and a preselected date, and starts the lookup when the
+ * number is non-empty. onFlightNumberEntered loads trips on an IO thread and handles the result on
+ * the main thread. Trips of one type, or an arrival or departure click, lead to onTripsSelected,
+ * which builds flightDates and fills the view. onSelectClicked reads flightDates, so it must
+ * already be built, and the one subscription is cancelled before each lookup and on destroy.
  */
 package com.valmelia.booking.lib.ui.activities
 
@@ -38,13 +38,13 @@
      * gives index -1.
      */
     private var date: Date? = null
-    private lateinit var trips: List<AirportTrip>
-    private lateinit var airportTrip: AirportTrip
+    /** Trips of the latest lookup, empty until its response arrives. */
+    private var trips: List<AirportTrip> = emptyList()
     /**
-     * Parsed dates of the chosen trip, in the same order as the strings passed to showDates, so a
-     * list position indexes it directly.
+     * Dates of all trips in the chosen direction, in the same order as the strings passed to
+     * showDates, so a list position indexes it directly.
      */
-    private lateinit var calendars: List<Calendar>
+    private var flightDates: List<FlightDate> = emptyList()
 
     fun init(wsClient: WsClient, flightNumber: String, date: Date?) {
         this.wsClient = wsClient
@@ -58,20 +58,12 @@
     }
 
     fun onArrivalClicked() {
-        // Needs a response to have set trips, and when no trip has this type the click does
-        // nothing.
-        trips.firstOrNull { it.type == AirportTripType.ARRIVAL }?.apply {
-            airportTrip = this
-            onAirportTripSelected()
-        }
-
+        // When no trip has this type the click does nothing.
+        onTripsSelected(trips.filter { it.type == AirportTripType.ARRIVAL })
     }
 
     fun onDepartureClicked() {
-        trips.firstOrNull { it.type == AirportTripType.DEPARTURE }?.apply {
-            airportTrip = this
-            onAirportTripSelected()
-        }
+        onTripsSelected(trips.filter { it.type == AirportTripType.DEPARTURE })
     }
 
     override fun onDestroy() {
@@ -84,6 +76,12 @@
         // number.
         subscription.unsubsribeIfNot()
 
+        // The previous number's trips must not be selectable under the new number, neither during
+        // the lookup nor after it has failed.
+        trips = emptyList()
+        flightDates = emptyList()
+        viewState.setSelectEnabled(false)
+
         subscription = wsClient.flightDetails(flightNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,16 +91,15 @@
 
                     trips = response.trips
 
-                    // No trips is an error, one trip is taken directly, and two or more ask for a
-                    // direction, which comes back through onArrivalClicked or onDepartureClicked.
-                    when (trips.size) {
+                    // No trips is an error, trips of one type are taken directly, and trips of both
+                    // types ask for a direction, which comes back through onArrivalClicked or
+                    // onDepartureClicked.
+                    when (trips.distinctBy { it.type }.size) {
                         0 -> {
                             viewState.showError(BookingException())
                         }
                         1 -> {
-                            airportTrip = trips[0]
-
-                            onAirportTripSelected()
+                            onTripsSelected(trips)
                         }
                         else -> {
                             viewState.showChooseDirectionDialog(getString(R.string.select_transfer_for, flightNumber),
@@ -117,29 +114,35 @@
     }
 
     /**
-     * position must be valid in calendars, so onAirportTripSelected has to have run first.
+     * position must be valid in flightDates, so onTripsSelected has to have run first.
      */
     fun onSelectClicked(position: Int, flightNumber: String) {
+        val flightDate = flightDates[position]
+
         viewState.onFlightDateSelected(
                 flightNumber,
-                calendars.get(position).time,
-                airportTrip.meetingPlace,
-                airportTrip.type,
-                airportTrip.counterpartAirport
+                flightDate.calendar.time,
+                flightDate.trip.meetingPlace,
+                flightDate.trip.type,
+                flightDate.trip.counterpartAirport
         )
     }
 
-    private fun onAirportTripSelected() {
-        // Each trip date string is parsed into a Calendar.
-        calendars = airportTrip.dates
-                .map {
-                    it.date
-                }.map {
-                    FlightDetailsUtils.responseStringToCalendar(it)
-                }
-                viewState.showDates(calendars.map {
-                    formatUtilities.formatDateWithTimeZone(it.time, false, true)
-                })
+    private fun onTripsSelected(selectedTrips: List<AirportTrip>) {
+        if (selectedTrips.isEmpty()) {
+            return
+        }
+
+        // All selected trips have the same type, so the first one decides the label texts.
+        val airportTrip = selectedTrips.first()
+        val addresses = selectedTrips.map { it.meetingPlace.formattedAddress }.distinct()
+
+        flightDates = toFlightDates(selectedTrips)
+        // Each row names its meeting place when the trips do not share one.
+        viewState.showDates(flightDates.map {
+            val dateText = formatUtilities.formatDateWithTimeZone(it.calendar.time, false, true)
+            if (addresses.size > 1) "$dateText (${it.trip.meetingPlace.formattedAddress})" else dateText
+        })
 
                 viewState.setLabelText(if (airportTrip.type == AirportTripType.ARRIVAL)
                     getString(R.string.transfer_from) else getString(R.string.transfer_to)
@@ -148,14 +151,33 @@
                     getString(R.string.scheduled_date_and_time) else getString(R.string.select_the_date_of_your_flight)
                 )
 
-        viewState.setAddressText(airportTrip.meetingPlace.formattedAddress)
+        // Several meeting places are shown one per line, in the order of the response.
+        viewState.setAddressText(if (addresses.size == 1)
+            addresses.first() else addresses.joinToString("\n")
+        )
         viewState.setSelectEnabled(true)
 
         // Select flight date
-        val idx = calendars.indexOfFirst{ it.time == date }
+        val idx = flightDates.indexOfFirst{ it.calendar.time == date }
         // indexOfFirst yields -1 when no date equals the preselected one, and that -1 is passed on
         // unchanged.
         viewState.setSelectedDate(idx)
     }
 
+    /**
+     * Dates of several trips are merged by time, and a single trip keeps the order of the response.
+     */
+    private fun toFlightDates(selectedTrips: List<AirportTrip>): List<FlightDate> {
+        // Each trip date string is parsed into a Calendar.
+        val dates = selectedTrips.flatMap { trip ->
+            trip.dates.map { FlightDate(trip, FlightDetailsUtils.responseStringToCalendar(it.date)) }
+        }
+        return if (selectedTrips.size > 1) dates.sortedBy { it.calendar.time } else dates
+    }
+
+    /**
+     * One listed date together with the trip that it belongs to.
+     */
+    private class FlightDate(val trip: AirportTrip, val calendar: Calendar)
+
 }
